Tapping "Rate now" in the store rating dialog crashes the app on a device where nothing can open either the market link or the web store page. The tap should never crash. If no store page opened, it should count as postponing, not as having rated.

The positive button first starts goToMarket and catches ActivityNotFoundException. The fallback to the web store page, however, is a bare startActivity inside that catch block. A catch block does not protect its own body, so when no browser is installed or enabled either, a second ActivityNotFoundException leaves the click listener and takes the app down. The assignment to countUntilShowRateDialog comes after the try, so it is skipped too. The setting keeps its old value, and the same prompt probably comes back on a later start, ready to crash again.

Moving the assignment above the intents would stop the repetition but not the crash. Simply swallowing the second exception would stop the crash, but it would then store NEVER_SHOW_RATE_DIALOG_AGAIN for a user who wanted to rate and saw nothing happen. I prefer to let the outcome decide. The web fallback becomes a small private function that returns whether the page could be started, and the try around goToMarket yields the same kind of Boolean. The listener then stores NEVER_SHOW_RATE_DIALOG_AGAIN only if one of the two pages was started, and count otherwise.

Take count = 20 on a device with neither handler. Today both startActivity calls throw, nothing is stored and the dialog's dismiss() is never reached. With the change, 20 is stored and the dialog is dismissed normally. With count = 20 and a browser but no market app, the web page opens and NEVER_SHOW_RATE_DIALOG_AGAIN is stored, both today and afterwards.

The last prompt, at 60, needs a thought because Later is left out there. If nothing opens, 60 is stored, and the counting code probably moves past it and ends the prompts, but that still has to be checked. A test should use a context whose startActivity throws for both intents and assert that the click does not throw and that count is stored. Two more cases should let only the first or only the second intent succeed and expect NEVER_SHOW_RATE_DIALOG_AGAIN. I catch only ActivityNotFoundException, as the existing code does, so other failures still surface.

@@ -52,16 +52,14 @@
                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
             // Falls back to the web store page when no app handles the market scheme.
-            try {
+            val storePageOpened = try {
                 context.startActivity(goToMarket)
+                true
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
+                openWebStorePage(context)
             }
-            settingsModule.countUntilShowRateDialog = NEVER_SHOW_RATE_DIALOG_AGAIN
+            // Only an opened store page ends the prompts; otherwise the tap counts as postponing.
+            settingsModule.countUntilShowRateDialog = if (storePageOpened) NEVER_SHOW_RATE_DIALOG_AGAIN else count
             dialogInterface.dismiss()
         }
         // At 60, the last prompt, Later is left out, so only Rate or Never remain.
@@ -78,3 +76,13 @@
 
     }.show()
 }
+
+// Returns false when no app can open the web store page.
+private fun openWebStorePage(context: Context): Boolean = try {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
+    )
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
